GridMesh repeats the same arithmetic in several places. getViewWidth and getViewHeight each recompute both screen-to-world ratios and pick the larger one with identical branching. toWorldX and toWorldY share one formula, and so do the clip-space conversions columnToX and rowToY. buildIndices spells the neighbouring vertex offsets as raw sums like off + columns + 2, which hides which corner of the cell each index means. The class should be simplified so that each calculation exists once and the cell triangulation reads clearly. Every public method must keep returning exactly the values it returns today.

The class turns a grid of columns × rows cells into a mesh. Each vertex carries a clip-space position and a texture-like "world" coordinate. Several of its helpers are written out twice, once per axis, and the copies differ only in which field they read. That is the awkwardness I want to remove. Subclasses and the renderer depend on the results of these methods, so I treat this strictly as a behaviour-preserving simplification, down to the last floating-point bit.

The largest copy is getViewWidth and getViewHeight. Both compute ratioX as Gdx.graphics.getWidth() / worldWidth and ratioY as Gdx.graphics.getHeight() / worldHeight. Both then use an if/else to multiply the larger ratio by a world dimension, and both divide a screen dimension by that product. The only differences are which world dimension goes into the product and which screen dimension is divided. The branch picks the same ratio in both methods, so it can live in one private helper that returns ratioX > ratioY ? ratioX : ratioY. Each public method then becomes a single line: screen size divided by that ratio times the matching world size.

I keep the explicit comparison instead of switching to Math.max on purpose. The two are not quite the same once a NaN is involved. If worldWidth were zero and the screen width also zero, ratioX would be NaN. The current comparison is then false and ratioY is chosen, while Math.max would return NaN. That is a corner nobody should hit, but a refactor has no business changing it. The expression order also stays intact. Today the code forms ratio = ratioX * worldWidth or ratioY * worldWidth first and then divides the int screen width by it. My one-liner divides getWidth() by (ratio * worldWidth), so the float product is the same value and the int-to-float division is the same.

A worked example: worldWidth and worldHeight are 1024, and the screen is 2048 by 1024. Then ratioX is 2 and ratioY is 1. The current getViewWidth takes the first branch, forms ratio = 2048, and returns 2048 / 2048 = 1. getViewHeight forms ratio = 2 × 1024 = 2048 and returns 1024 / 2048 = 0.5. With the shared helper the larger ratio is still 2, getViewWidth returns 2048 / (2 × 1024) = 1, and getViewHeight returns 1024 / (2 × 1024) = 0.5. The javadoc above getViewWidth talks about ratioX and ratioY and about getViewHeight returning 1 for ratios 1 and 2. That still holds, because the helper keeps those local names and the arithmetic is unchanged.

toWorldX and toWorldY are the next pair. Each is (position / (float) count - 0.5f) * viewSize + 0.5f, with count and viewSize taken from the matching axis. I pull this into a static helper that takes the position, the cell count as a short (the type of columns and rows) and the view size. The public methods then pass columns with getViewWidth(), or rows with getViewHeight(). The cast to float and the order of operations inside the helper are the same as now. For columns = 4 and a view width of 1, toWorldX(2) gives (0.5 − 0.5) × 1 + 0.5 = 0.5 both before and after. toWorldX(0) still gives 0 and toWorldX(4) still gives 1, as the comment inside it promises.

columnToX and rowToY need more care. columnToX is x * 2 / (float) columns - 1 and rowToY is 1 - y * 2 / (float) rows. The obvious move is to write rowToY as the negation of the column formula. I reject it because it is not bit-exact. When y * 2 / rows is exactly 1 (the middle row for an even row count), 1 - 1 is +0.0, but -(1 - 1) is -0.0. That signed zero would end up in the vertex array. So I factor out only the shared part, the fraction index * 2 / (float) count, with the int multiplication done before the float division as today. columnToX subtracts 1 from it and rowToY subtracts it from 1. The values stay identical, including zeros. For columns = 4 the fractions for x = 0, 2, 4 are 0, 1, 2, which still map to −1, 0, 1 as the existing comment says. The flipped row axis still maps row 0 to 1.

buildIndices has no per-axis copy, but it has the same kind of opacity. Each cell writes six indices built from off, off + 1, off + columns + 1 and off + columns + 2. A reader has to work out that columns + 1 is the number of vertices per row and that the four sums are the corners of a quad. I introduce a local stride equal to columns + 1. It replaces the (columns + 1) * y row start and the two longer sums. I also name the four corners once per cell before writing the two triangles. rowToY puts row 0 at the top, so off is the top-left corner, off + 1 the top-right, off + stride the bottom-left and off + stride + 1 the bottom-right. The two triangles then read as bottomRight, bottomLeft, topLeft and topLeft, topRight, bottomRight, which is the same winding as now.

To check the indices with numbers, take columns = 2 and rows = 1, so stride is 3. For the first cell off is 0, and the current code writes 0 + 2 + 2 = 4, 0 + 2 + 1 = 3, 0, 0, 1, 4. The new names give bottomRight = 4, bottomLeft = 3, topLeft = 0, topRight = 1, so the sequence is again 4, 3, 0, 0, 1, 4. For the second cell off is 1, and both versions give 5, 4, 1, 1, 2, 5. The short casts are kept: each corner is computed in int arithmetic and then cast to short, just as each sum is cast today. A grid whose vertex count overflows a short therefore wraps the same way as before. The comment about each row starting at (columns+1) × y stays true, since stride is that value.

I considered reading getViewWidth() and getViewHeight() once per buildVertices call, since today they are called for every vertex. I leave that alone. It is a performance question rather than duplication, and it would change when Gdx.graphics is consulted. Two subclasses call buildVertices, and one of them overrides it and calls back into super, so I would rather not alter its timing inside a cleanup. buildVertices itself needs no change, because it only calls the public conversion methods and their results are unchanged.

Visibility matters for compatibility. The new helpers are private (static where they touch no fields), so nothing outside the class gains or loses API. The public methods keep their names, parameter types and return types. The two subclasses override setSize and, in one case, buildVertices. They probably do not override the conversion or view methods, but even if one did, routing the public methods through private helpers would not change how such an override is dispatched from buildVertices.

Edge cases to watch: with columns or rows at their default of 1, the fraction helper returns 0 and 2, so columnToX gives −1 and 1 and rowToY gives 1 and −1, exactly as before. A zero count would still divide by zero in float and give Infinity or NaN in the same places as today. An index grid with zero cells still allocates an empty array and hands it to the mesh unchanged.

A test should pin the numbers above. For a screen of 2048 by 1024 and a world of 1024 by 1024, it should assert getViewWidth() == 1 and getViewHeight() == 0.5, and the swapped case where the height ratio wins. It should assert columnToX and rowToY at the ends and middle for an even count, comparing with Float.compare so that a stray −0.0 would be caught. For a 2 × 1 grid it should check the index array against 4, 3, 0, 0, 1, 4, 5, 4, 1, 1, 2, 5. Because the view methods read Gdx.graphics, the test needs a stubbed graphics instance with fixed dimensions.

The result is that each formula exists once, every public method returns the same values as before, and the triangulation names the corners it connects instead of leaving readers to decode index sums.

@@ -39,18 +39,25 @@
 	public void buildIndices() {
 		// we need rows*columns for the entire mesh and 6 indices per cell
 		short[] idx = new short[columns * rows * 6];
+		// number of vertices in one row of the grid
+		int stride = columns + 1;
 
 		int i = 0;
 		for (int y = 0; y < rows; y++) {
 			// Each row starts at (columns+1) × y, so the last vertex of a row never starts a cell.
-			short off = (short) ((columns + 1) * y);
+			short off = (short) (stride * y);
 			for (int x = 0; x < columns; x++, off++) {
-				idx[i++] = (short) (off + columns + 2);
-				idx[i++] = (short) (off + columns + 1);
-				idx[i++] = off;
-				idx[i++] = off;
-				idx[i++] = (short) (off + 1);
-				idx[i++] = (short) (off + columns + 2);
+				// corners of the cell; row 0 is at the top
+				short topLeft = off;
+				short topRight = (short) (off + 1);
+				short bottomLeft = (short) (off + stride);
+				short bottomRight = (short) (off + stride + 1);
+				idx[i++] = bottomRight;
+				idx[i++] = bottomLeft;
+				idx[i++] = topLeft;
+				idx[i++] = topLeft;
+				idx[i++] = topRight;
+				idx[i++] = bottomRight;
 			}
 		}
 
@@ -87,7 +94,7 @@
 	 */
 	public float columnToX(int x) {
 		// For columns = 4, x = 0, 2, 4 map to -1, 0, 1.
-		return x * 2 / (float) columns - 1;
+		return gridFraction(x, columns) - 1;
 	}
 
 	/**
@@ -95,7 +102,14 @@
 	 */
 	public float rowToY(int y) {
 		// The axis is flipped, so row 0 maps to 1 and the last row maps to -1.
-		return 1 - y * 2 / (float) rows;
+		return 1 - gridFraction(y, rows);
+	}
+
+	/**
+	 * Returns twice the share of count that index covers, in range {@code 0,2}
+	 */
+	private static float gridFraction(int index, short count) {
+		return index * 2 / (float) count;
 	}
 
 	/**
@@ -103,14 +117,21 @@
 	 */
 	public float toWorldX(float x) {
 		// This is centred on 0.5. With a view width of 1, x = 0 gives 0 and x = columns gives 1.
-		return (x / (float) columns - 0.5f) * getViewWidth() + 0.5f;
+		return toWorld(x, columns, getViewWidth());
 	}
 
 	/**
 	 * Converts screen coordinate y to 'world' coordinate
 	 */
 	public float toWorldY(float y) {
-		return (y / (float) rows - 0.5f) * getViewHeight() + 0.5f;
+		return toWorld(y, rows, getViewHeight());
+	}
+
+	/**
+	 * Converts a grid position along one axis to 'world' coordinate, centred on 0.5
+	 */
+	private static float toWorld(float position, short count, float viewSize) {
+		return (position / (float) count - 0.5f) * viewSize + 0.5f;
 	}
 
 	/**
@@ -118,27 +139,21 @@
 	 * 0.5, and getViewHeight returns 1.
 	 */
 	public float getViewWidth() {
-		float ratioX = Gdx.graphics.getWidth() / worldWidth;
-		float ratioY = Gdx.graphics.getHeight() / worldHeight;
-		float ratio;
-		if (ratioX > ratioY) {
-			ratio = ratioX * worldWidth;
-		} else {
-			ratio = ratioY * worldWidth;
-		}
-		return Gdx.graphics.getWidth() / ratio;
+		return Gdx.graphics.getWidth() / (getCoverRatio() * worldWidth);
 	}
 
 	public float getViewHeight() {
+		return Gdx.graphics.getHeight() / (getCoverRatio() * worldHeight);
+	}
+
+	/**
+	 * Returns ratioX when ratioX > ratioY, otherwise ratioY, where each ratio is the screen size
+	 * divided by the world size on that axis.
+	 */
+	private float getCoverRatio() {
 		float ratioX = Gdx.graphics.getWidth() / worldWidth;
 		float ratioY = Gdx.graphics.getHeight() / worldHeight;
-		float ratio;
-		if (ratioX > ratioY) {
-			ratio = ratioX * worldHeight;
-		} else {
-			ratio = ratioY * worldHeight;
-		}
-		return Gdx.graphics.getHeight() / ratio;
+		return ratioX > ratioY ? ratioX : ratioY;
 	}
 
 	@Override
